The title bar is refreshed from timers, list callbacks and fragment resumes, often with the same title, side text or button image it already shows. Every one of those calls still hands the text to the TextView or reloads the drawable into the ImageButton. That makes the bar lay itself out again and, for images, load the drawable again, although nothing on screen changes. Repeated calls that would leave the bar looking the same should cost next to nothing. Calls that change the text, the image or the visibility must behave exactly as they do now, including hiding with null or -1.

Every public text and image setter on the title bar goes through one of two private helpers. The String helper for text sets the text and then makes the view visible, or hides it when given null. The image helper calls setImageResource with the id and shows the button, or hides the button when the id is -1. Neither helper looks at what the view already shows. So calling setTitleText with the title already on screen does the full work again, and so does setRightBtnImage with the drawable the button already has.

That work is not free. TextView.setText copies the text, rebuilds its layout and asks for a new layout pass. In a RelativeLayout that request goes up to the whole bar and probably further, because the title is placed relative to the side parts. setImageResource is heavier still. It drops the current drawable, resolves and loads the resource again, then requests layout and invalidates. The button in AlarmMsgListFragment gets R.drawable.refresh, and the side texts are set again in onCreate-style code each time an activity starts. Screens that update the title on a timer, or refresh the image after every reload, pay this price on every tick.

The cure follows from what each helper already knows. For text, the view itself holds the current text, so I compare pView.getText() with the new string before setting it. I use TextUtils.equals because getText returns a CharSequence that may be a Spannable rather than a String. TextUtils.equals compares by content and copes with null on either side. Only when the text differs do I call setText. The visibility call stays as it is. The hide branch is unchanged.

For images there is nothing comparable to read back. An ImageButton does not report which resource id its drawable came from. Comparing drawables would mean loading the new one first, and that is the very cost I want to avoid. So the bar keeps the id it last set on each button, in two int fields, one per button. The image helper takes the button, the requested id and the id set last. It returns the id the button now shows, and the two public image setters store that result in their own field. I thought about keeping the id in the view's tag instead. But setTag without a key is open to anyone holding the view, and a keyed tag needs an id resource that does not exist. Two fields on this class are simpler and private.

The sentinel for "nothing set yet" needs care. Java starts int fields at 0, but 0 is a value a caller could pass today. setImageResource(0) clears the drawable, and with 0 as the start value the first such call would wrongly be skipped. I start both fields at -1 instead. -1 never reaches setImageResource, because the helper treats it as the hide value and returns before that point. It can therefore never equal a real request, and the first real id always loads.

Hiding needs a decision too. When -1 arrives the helper only sets the button to GONE; the drawable stays in the ImageButton. So the id set last is still what the button holds, and the hide branch returns the previous id unchanged. A later show with that same id then skips the load and only flips visibility back. Today, setRightBtnImage(-1) followed by setRightBtnImage(R.drawable.refresh) loads refresh a second time. Afterwards the second call finds refresh recorded, skips setImageResource and sets the button VISIBLE, which gives the same screen as before.

Text after hiding works the same way, and the existing comment in the String helper says so already: null hides the view but leaves its old text in place. The second half of that comment, that showing it again "needs a new text", reads now as if the same text would not do. With the comparison in place, passing the old text back shows the view without touching the text at all. So I reword the comment: showing again means passing a text, and that may be the old one. The comment also gains the reason for the comparison. The comment in the image helper gains the reason for the tracked id and why hiding keeps it. The file's header comment says the helpers show the view with its text or drawable. That is still true, and I add that they set only what differs.

Two worked cases show the effect. setTitleText("History") on a bar whose title reads "History": today setText runs and the bar is laid out again. With the change, TextUtils.equals returns true, setText is skipped and only setVisibility(VISIBLE) runs on a view that is already visible. setRightBtnImage(R.drawable.refresh) called twice in a row: today the drawable loads twice. With the change, the first call loads it and records the id, and the second finds the id equal and leaves the button alone. setTitleText("Map") on that same bar differs from "History", so it behaves exactly as it does now.

The int text setters need no change of their own. They resolve the string with getContext().getString and go through the String helper, so they get the comparison for free. getString still throws for a bad id, as the comment on that overload says, and still does so before any comparison. The click listener setters and the public signatures stay exactly as they are. Every call in the program keeps compiling and keeps getting the same screen.

A few edge cases remain. If the layout gives a button an image of its own, the first call through the bar still loads the requested drawable, because -1 never matches, so the layout image is replaced just as today. If a TextView's text in the layout already equals the first text set, skipping setText is correct because the screen already shows it. Code outside this class can still reach the inner views through findViewById, because they are children of the bar, even though the fields are private. The recorded ids therefore can drift from what is shown if such code changes the buttons.

A test should pin down several things. A repeated identical setTitleText must not change the TextView's text instance. Null followed by the same text must leave the view visible with that text. The same image id twice, then -1, then that id again must call setImageResource only once, which a spy on the ImageButton can count. A real change of id, and a first call with 0, must still reach setImageResource.

@@ -1,12 +1,14 @@
 /*
  * Wraps the title bar layout, which is inflated straight into this RelativeLayout, with one setter
  * per part. Every text setter ends in the String helper, which shows the view with its text. The
- * image setters end in a helper that shows the button with the drawable. Click listeners are
- * handed to the views as given.
+ * image setters end in a helper that shows the button with the drawable. Both helpers set only
+ * what differs from what the view already shows, so repeating a call is cheap. Click listeners
+ * are handed to the views as given.
  */
 package com.talrator.tujun2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView mRightText;
     private ImageButton mLeftBtn;
     private ImageButton mRightBtn;
+    // Drawable ids last set on each button through setImage; -1 while none has been set.
+    private int mLeftBtnResId = -1;
+    private int mRightBtnResId = -1;
 
     public TitleBarView(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
@@ -63,11 +68,11 @@
     }
 
     public void setLeftBtnImage(int pResId) {
-        setImage(mLeftBtn, pResId);
+        mLeftBtnResId = setImage(mLeftBtn, pResId, mLeftBtnResId);
     }
 
     public void setRightBtnImage(int pResId) {
-        setImage(mRightBtn, pResId);
+        mRightBtnResId = setImage(mRightBtn, pResId, mRightBtnResId);
     }
 
     public void setLeftTextClickListener(View.OnClickListener pListener) {
@@ -92,23 +97,33 @@
     }
 
     private void setText(TextView pView, String pText) {
-        // Null hides the view but leaves its old text in place, so showing it again needs a new
-        // text.
+        // Null hides the view but leaves its old text in place, so showing it again means passing
+        // a text, which may be the old one. setText lays the whole bar out again even for the text
+        // already shown, and the bar is often refreshed with that text, so an equal text is not
+        // set again.
         if (pText == null) {
             pView.setVisibility(View.GONE);
         } else {
-            pView.setText(pText);
+            if (!TextUtils.equals(pView.getText(), pText)) {
+                pView.setText(pText);
+            }
             pView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setImage(ImageButton pView, int pResId) {
+    private int setImage(ImageButton pView, int pResId, int pShownResId) {
         // -1 is the hide value; any other id is set as the drawable and the button is shown.
+        // setImageResource loads the drawable again and lays the bar out even for the id already
+        // shown, so pShownResId, the id set last, lets a repeat skip it. Hiding keeps the drawable
+        // in the button, so the shown id survives it. Returns the id the button now holds.
         if (pResId == -1) {
             pView.setVisibility(View.GONE);
-        } else {
+            return pShownResId;
+        }
+        if (pResId != pShownResId) {
             pView.setImageResource(pResId);
-            pView.setVisibility(View.VISIBLE);
         }
+        pView.setVisibility(View.VISIBLE);
+        return pResId;
     }
 }
